The object-link setter is documented to turn a null input into an empty link, yet it only accepts a non-null RealmAny, so a caller holding a nullable value cannot clear a link through it. Passing null should clear the link, with the target still checked for validity first. Existing callers must keep working. In addition, when writing the link throws, the memory allocated for the transport is never released. It should be released whether or not the write succeeds.

The header comment says that a null input becomes an empty link, but the class implements Function1<RealmAny, Unit> and invoke takes a plain RealmAny. A RealmAny always wraps a value, and asRealmObject either returns the wrapped object or throws, so the nullable local value is in practice never null. The code after it is already prepared for null: managed falls back to null, and the transport is then built without an object reference. Only the entry point stops a caller from getting there.

The narrowest fix is to make the parameter RealmAny? and unwrap it with a safe call. Function1 is contravariant in its parameter, so an instance of Function1<RealmAny?, Unit> can still be used wherever a (RealmAny) -> Unit is expected, and callers that pass a non-null value should compile unchanged. I prefer this to a separate method for clearing, because the class is itself a function object, and whoever holds it as a function would have no way to reach another method.

I also considered returning early for null, straight after the unwrapping. That would need its own write and could easily skip checkValid. Letting null flow through the same path means that clearing a link on an unusable target fails at the same check as setting one. The order also stays as it is for non-null input: the value is unwrapped first, then the target is validated.

The second problem is in the last step. allocator.free() comes directly after setValueTransportByKey, so if that call throws, for instance because the write is refused, free() is never reached and the transport's memory stays allocated. The write belongs in a try block with the release in finally. The transport lives in the allocator's memory, so the release still has to come after the write, and finally guarantees that order. The exception from the write still reaches the caller. I move this step into a small private function that takes the nullable reference, which leaves invoke to work out what to link and puts the allocator's whole lifetime in one place.

Take a property that currently links to object A. With null as the argument, Kotlin code does not compile today, and a null arriving from Java is probably rejected by the parameter check with a NullPointerException. Under the new lines value is null, managed is null, writeLink receives null and the property ends up with an empty link. With a RealmAny wrapping object B, which has the same owner, managed is B both before and after, and B's reference is what gets written.

Tests should pin down that null clears an existing link, that null on an invalid target still throws, and that a wrapped object is still linked. The release on failure is harder to observe, since the allocator is created inside the setter, so that part probably rests on review. The header comment should also mention the release, as it already describes the transport.

@@ -2,7 +2,8 @@
  * Sets an object-link property on a stored object from a RealmAny. A null input becomes an empty
  * link. An object already managed by the same owner is linked as is, and an unmanaged one is
  * copied into the realm first. An object managed under a different owner is rejected with an
- * exception. The link is passed to the property through an allocator-built transport.
+ * exception. The link is passed to the property through an allocator-built transport, whose memory
+ * is released even when the write fails.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -20,10 +21,13 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 class RealmObjectSetter186(obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<*, *>) :
-    Function1<RealmAny, Unit> {
+    Function1<RealmAny?, Unit> {
     private val obj: RealmObjectReference<*> = obj
-    override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+
+    override fun invoke(realmValue: RealmAny?) {
+        // A RealmAny always wraps a value, so clearing the link is expressed by a null argument.
+        // It takes the same path as an object, including the validity check below.
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Checking validity here stops the work before an unmanaged value is copied into the realm
         // for an unusable target.
         this.obj.checkValid()
@@ -41,10 +45,19 @@
                 value
             } else copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
         } else null
+        writeLink(managed?.getRealmObjectReference())
+    }
+
+    // Points the property at the given reference, or empties the link when the reference is null.
+    private fun writeLink(reference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // A null managed value yields a transport with no object reference.
-        RealmObjectHelper.setValueTransportByKey(this.obj, PropertyKey(key), allocator.realmObjectTransport(managed?.getRealmObjectReference()))
-        // Freeing happens after the write, since the transport lives in this allocator's memory.
-        allocator.free()
+        try {
+            // A null reference yields a transport with no object reference.
+            RealmObjectHelper.setValueTransportByKey(this.obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            // Freeing happens after the write, since the transport lives in this allocator's memory.
+            // A failed write must release it too.
+            allocator.free()
+        }
     }
 }
